The "delete all" action on the trimmed-files screen wipes every file in the trim audio folder the moment it is tapped. There is no chance to back out, so a stray tap destroys all of the user's trimmed audio. It also gives no sign of how many files were actually removed, even though a delete can fail. The action should first ask the user to confirm, stating how many files are about to go. After deleting, it should report how many files were removed out of how many. Callers that really want the old immediate behaviour should be able to ask for it.

The default branch of onClick handles the delete-all action for the trimmed-files screen. It casts the view to a TextView and the host to a TrimmedActivity. It builds the path of the "trim audio" folder under the public Music directory. If that folder exists and can be listed, it calls delete on every direct child, sets the label to "No Files", makes it visible, clears trimmedActivity.fileList and refreshes the adapter's observers. All of this runs synchronously in the click handler, with nothing between the tap and the deletions.

That is the gap. In TrimmedActivity the listener is attached to the deleteall view with action 1, so a single tap on that control removes every trimmed file with no way to cancel. The user loses all their work to one accidental touch. The result of each child.delete() is also thrown away, so the user is never told whether anything actually went.

I want two things. First, a confirmation step before anything is deleted, with a message that states the number of files at stake. Second, a short report afterwards, as "Deleted N of M files", built from the boolean each delete returns. The file already shows its messages through Toast with a duration of 0, so the report follows that pattern. For the question I use AlertDialog.Builder from the platform, with an anonymous DialogInterface.OnClickListener as the positive button. The file already imports android.app.Dialog, so the new imports come from the same packages. I avoid lambdas because the file sticks to the plain anonymous-class style.

The deletion code has to run from two places: straight from onClick, and from the dialog's positive button. So I move it into a private static method, deleteAllTrimmed(TextView, TrimmedActivity). The folder path goes into a small trimmedFolder() helper so both the pre-check and the deletion use exactly the same location. Inside deleteAllTrimmed the logic stays as it is. A folder that is missing or cannot be listed still changes nothing, not even the label. The label text, the visibility value 0, the clearing of fileList and the null check on fileListAdapter also stay the same.

The one difference is that the loop counts successful deletes. Even when some fail, the label is still shown and the list still cleared, exactly as now. Deciding what a partly failed delete should leave in the list is a separate question. I don't know the element type of fileList well enough to drop entries selectively, so the failures only show up in the toast. The existing comment that says delete outcomes are not checked becomes false, so I rewrite it to say the outcomes are counted for the report only.

A design choice is whether to read the folder when the dialog opens or when the user confirms. I list it once in onClick to get the count for the message. The confirmed deletion then lists the folder again inside deleteAllTrimmed. The dialog may sit open while files appear or vanish, and the deletion should act on what is there at that moment rather than on a stale array. The count in the question is therefore only an estimate at the time of asking, and the toast reports the real outcome.

Edge cases drive when the dialog appears at all. If the folder is missing or unlistable, listFiles() returns null. Asking "delete all files?" about nothing would be silly, so the code goes straight to deleteAllTrimmed, which does nothing in that case, as today. If the folder exists but is empty, the length is 0. Today that path still sets the label to "No Files" and clears the list, so I keep it immediate and silent. deleteAllTrimmed only shows the toast when the listing had at least one entry. The message picks "file" or "files" depending on whether the count is one.

For the option, the class gains a public final boolean confirmDeleteAll next to action. The existing three-argument constructor now delegates to a new four-argument one with true. Its signature is unchanged, so the call in TrimmedActivity still compiles, and that caller now gets the confirmation, which is the point of the task. A caller that needs the old behaviour passes false to the new constructor, and the branch then calls deleteAllTrimmed directly. Making confirmation the default is deliberate: the dangerous path should be the one that has to be asked for.

I considered a confirmation inside TrimmedActivity, around the listener. The cast and the deletion both live here, and this class already owns the choice of action, so putting the question next to the deletion keeps the whole flow in one place. It also means any other screen using action 1 gets the same protection without further work.

The rating branch is untouched. Its comments and behaviour stay exactly as they are, including the truncation of the rating and the flag write. The header comment and the javadoc on action do describe the delete-all branch, so I extend both: the header says the deletion asks first unless confirmation is turned off, and the action doc points at the new field.

Now an example. Say the folder holds three files and all of them can be deleted. Today a tap deletes all three at once, shows "No Files" and empties the list. With the change, the tap opens a dialog titled "Delete all files" with the message "Delete all 3 trimmed files? This cannot be undone." Cancel closes it and nothing changes. Delete removes the files, sets the same label, clears the list and shows "Deleted 3 of 3 files". If one of the three refuses to delete, the toast reads "Deleted 2 of 3 files", and the label and list behave as before.

A second example is the empty folder. listFiles() gives a zero-length array, so no dialog appears. deleteAllTrimmed sets "No Files", clears the list and shows no toast, which is the same visible result as the present code. With confirmDeleteAll set to false and three files present, the result is today's behaviour plus the "Deleted 3 of 3 files" toast.

Tests should pin down the following. With the three-argument constructor and a non-empty folder, no file is touched until the positive button is pressed. The negative button leaves the folder, label and list exactly as they were. A missing folder produces neither a dialog nor any change. An empty folder skips the dialog but still sets the label. The count in the toast equals the number of delete calls that returned true. With confirmDeleteAll false, the deletion happens on the click itself. The action 0 path needs only a check that it still dismisses rateDialog and writes the flag as before, since nothing in it changes.

@@ -3,12 +3,15 @@
  * view as the rating bar of the main activity's rating dialog, and any other code treats it as the
  * empty-state label of the trimmed-files activity. The host and view are cast inside each branch,
  * so the caller must pair the code with the matching activity and view type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Deleting every trimmed file first asks the user to confirm, unless the
+ * listener is built with confirmation turned off, and reports how many files were deleted.
  */
 package audio.trimmer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,16 +34,25 @@
 
 	/**
 	 * Selects the branch in onClick: 0 for the rating flow, any other value for deleting every
-	 * trimmed file.
+	 * trimmed file (after a confirmation dialog when confirmDeleteAll is set).
 	 */
 	public final int action;
+	/**
+	 * When true, the delete-all branch asks the user to confirm before any file is deleted.
+	 */
+	public final boolean confirmDeleteAll;
 	public final AppActivity host;
 	public final View view;
 
 	public ActionClickListener2(View view, AppActivity host, int action) {
+		this(view, host, action, true);
+	}
+
+	public ActionClickListener2(View view, AppActivity host, int action, boolean confirmDeleteAll) {
 		this.action = action;
 		this.view = view;
 		this.host = host;
+		this.confirmDeleteAll = confirmDeleteAll;
 	}
 
 	@Override
@@ -103,38 +115,72 @@
 			return;
 
 			default: {
-				// Deletes every trimmed file and empties the list
-				TextView textView = (TextView) view;
-				TrimmedActivity trimmedActivity = (TrimmedActivity) host;
+				// Deletes every trimmed file and empties the list, after the user confirms
+				final TextView textView = (TextView) view;
+				final TrimmedActivity trimmedActivity = (TrimmedActivity) host;
 				Checks.checkNotNullParameter("$NofileText", textView);
 				Checks.checkNotNullParameter("this$0", trimmedActivity);
-				// The target is the "trim audio" folder under the public Music directory; if it is
-				// missing or cannot be listed, nothing changes, not even the label.
-				String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/trim audio";
-				File file = new File(str);
-				if (file.exists()) {
-					File[] listFiles = file.listFiles();
-					if (listFiles != null) {
-						for (File child : listFiles) {
-							// Only direct children are visited, and the outcome of each delete is
-							// not checked before the label is shown and the list is cleared.
-							child.delete();
-						}
-						textView.setText("No Files");
-						// 0 is View.VISIBLE, which shows the empty-state label.
-						textView.setVisibility(0);
-						// The backing list is cleared before the adapter's observers are
-						// refreshed, so the shown list matches the emptied folder; a null adapter
-						// only skips the refresh.
-						trimmedActivity.fileList.clear();
-						FileListHolder fileListHolder = trimmedActivity.fileListAdapter;
-						if (fileListHolder != null) {
-							fileListHolder.observers.refresh();
-						}
-					}
+				// A missing or unlistable folder gives null here; like an empty folder it skips the
+				// question, and the deletion then behaves exactly as without confirmation.
+				File[] listFiles = trimmedFolder().listFiles();
+				if (!confirmDeleteAll || listFiles == null || listFiles.length == 0) {
+					deleteAllTrimmed(textView, trimmedActivity);
+				} else {
+					// The count is only what the folder holds when asking; the confirmed deletion
+					// lists the folder again.
+					new AlertDialog.Builder(trimmedActivity)
+							.setTitle("Delete all files")
+							.setMessage("Delete all " + listFiles.length + " trimmed " + (listFiles.length == 1 ? "file" : "files") + "? This cannot be undone.")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAllTrimmed(textView, trimmedActivity);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			}
 			return;
 		}
 	}
+
+	/**
+	 * The "trim audio" folder under the public Music directory.
+	 */
+	private static File trimmedFolder() {
+		String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/trim audio";
+		return new File(str);
+	}
+
+	private static void deleteAllTrimmed(TextView textView, TrimmedActivity trimmedActivity) {
+		// If the folder is missing or cannot be listed, nothing changes, not even the label.
+		File file = trimmedFolder();
+		if (file.exists()) {
+			File[] listFiles = file.listFiles();
+			if (listFiles != null) {
+				int deleted = 0;
+				for (File child : listFiles) {
+					// Only direct children are visited; the outcome of each delete is counted
+					// for the report only, so the label is shown and the list cleared regardless.
+					if (child.delete()) {
+						deleted++;
+					}
+				}
+				textView.setText("No Files");
+				// 0 is View.VISIBLE, which shows the empty-state label.
+				textView.setVisibility(0);
+				// The backing list is cleared before the adapter's observers are refreshed, so
+				// the shown list matches the emptied folder; a null adapter only skips the refresh.
+				trimmedActivity.fileList.clear();
+				FileListHolder fileListHolder = trimmedActivity.fileListAdapter;
+				if (fileListHolder != null) {
+					fileListHolder.observers.refresh();
+				}
+				if (listFiles.length > 0) {
+					Toast.makeText(trimmedActivity, "Deleted " + deleted + " of " + listFiles.length + " files", 0).show();
+				}
+			}
+		}
+	}
 }
